After a chapter completes, the online book provider fetches only the one chapter after it in the background. Someone who reads short chapters quickly, or is about to lose their connection, soon catches up with that and has to wait. A reading page that wants no background traffic cannot turn this off either.

Let the owner of the provider choose how many following chapters are fetched ahead, including none, within a sensible upper limit. Never go past the end of the book. An owner that chooses nothing should still get exactly one chapter ahead, as today.

The provider has one fixed idea of how far to read ahead. `prefetchNextChapter` compares the tag's current chapter with the total chapter count, returns if there is nothing left, and otherwise sets the fetch chapter to the current one plus one. That single step is written into the arithmetic, so the owner of the provider has no say in it. It can be too little for short chapters and too much for a page that wants no background fetching.

The need is therefore a number that belongs to the provider, with one as its starting value. I prefer a setter to an extra constructor parameter, because the reading task already builds the provider from a context, a tag and a listener, and that construction has to keep compiling and meaning the same. A setter also fits next to `setCurrentTag` and `setListener`, and lets the owner change its mind while the book is open. An extra argument on `prefetchNextChapter` would not do the job, since `onChapterComplete` calls that method by itself and would still need to find the number somewhere.

Another route would be to let each finished background chapter start the next one. I do not like it, because the completion callback sets the current chapter and prefetches only when the tag matches the one being read. Loosening that would mix up reading position and reading ahead. A plain loop in `prefetchNextChapter` keeps the decision in one place and starts the nearest chapter first.

The loop brings one real trap, which is the tag. Today the method writes the fetch chapter id into the very tag it is given, and the completion callback passes a clone for that reason. With several chapters under way, one shared tag would be rewritten while earlier fetches still hold it, and they would all end up pointing at the last chapter. So each chapter needs its own clone, and the per-chapter work moves into a private `prefetchChapter` that takes the clone and the chapter id.

Once the clones are made inside, the method leaves its argument alone. The clone in `onChapterComplete` then has no purpose, and the comment explaining it would be false, so both change: the tag goes in directly and still reaches the listener with its own fetch chapter. The reading task passes a clone of its current tag when it asks for a prefetch, so it does not depend on that argument being modified. It only makes one harmless extra copy.

Take a book of 10 chapters with the reader at chapter 8. Under the present lines 8 is below 10, the fetch id becomes 9, and chapter 10 is left alone whatever the owner would like. With the count set to 3, the first step gives 9, the second gives 10, and the third gives 11, which is above the total, so the loop stops. Chapters 9 and 10 are considered and nothing beyond the book is asked for.

With the default count of 1 the results match the present ones. At chapter 9 of 10 the only step gives 10, which is fetched just as now. At chapter 10 of 10 the step gives 11 and the method returns, where today the comparison of 10 with 10 returns. Testing the bound inside the loop rather than working out a last chapter beforehand also avoids adding a large count to a chapter id.

The setter needs limits at both ends. Zero is a useful value and means no reading ahead, including when the owner calls `prefetchNextChapter` directly. A negative number has no meaning of its own, so it becomes zero. At the top I hold the count at 5, because every chapter is a separate download and a careless value could crowd out the chapter the reader is actually waiting for. So -2 is kept as 0, and 9 is kept as 5. The field is volatile, since completions probably arrive on task threads while the owner sets the count from elsewhere, and the loop reads it once so that a change halfway cannot alter a run already begun.

An early return in the per-chapter part now skips only that chapter, so a following chapter that needs no download should not stop the ones after it. An owner that raises the count will also hear more completions, because those of any tag reach the listener. What fetching further ahead means for readers who pay automatically still has to be checked before any page raises the number, which is one more reason to leave the default at one.

Tests should pin the default first: one chapter ahead at 9 of 10, and none at 10 of 10. Then come a count of 3 at chapter 8 giving 9 and 10 in that order on separate tags, a count of 0 giving nothing, and the limiting of -2 and 9. One more should confirm that the tag handed to `prefetchNextChapter` keeps its fetch chapter id, since the listener now relies on that.

@@ -4,7 +4,7 @@
  * ids under way are kept in a concurrent set so each chapter has at most one task at a time; every
  * callback removes its id. Answers are passed on only when they match the current tag's book and
  * fetch chapter. Failures may be retried once, and a completed chapter triggers a background
- * prefetch of the next one.
+ * prefetch of the chapters after it: one by default, or as many as setPrefetchCount asks for.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -23,6 +23,15 @@
 
 public class OnlineProvider implements OnlineListener {
 
+	/** Upper limit of the prefetch count, as every prefetched chapter is a download of its own. */
+	private static final int MAX_PREFETCH_COUNT = 5;
+
+	/**
+	 * How many chapters after the current one are fetched ahead; 0 turns the prefetch off. It is
+	 * volatile because callbacks can read it from task threads.
+	 */
+	private volatile int prefetchCount = 1;
+
 	private OnlineListener listener;
 
 	private OnlineTag currentTag;
@@ -57,6 +66,15 @@
 
 	public void setCurrentTag(OnlineTag tag) {
 		this.currentTag = tag;
+	}
+
+	/**
+	 * Sets how many chapters after the current one are fetched ahead in the background. 0 turns
+	 * the prefetch off; values outside 0 to MAX_PREFETCH_COUNT are moved to the nearer limit.
+	 * Fetches already under way are not affected.
+	 */
+	public void setPrefetchCount(int count) {
+		this.prefetchCount = Math.max(0, Math.min(count, MAX_PREFETCH_COUNT));
 	}
 
 	public void setListener(OnlineListener listener) {
@@ -211,9 +229,9 @@
 			}
 			tag.setPayPageClick(false);
 			tag.setTsHelpPay(false);
-			// A clone is prefetched because prefetchNextChapter changes the fetch chapter id, and
-			// the tag passed to the listener below must keep its own.
-			prefetchNextChapter(tag.clone());
+			// The prefetch works on clones, so the tag passed to the listener below keeps its own
+			// fetch chapter id.
+			prefetchNextChapter(tag);
 		}
 		// Unlike the other callbacks, completions of any tag reach the listener.
 		if (listener != null) {
@@ -221,15 +239,27 @@
 		}
 	}
 
+	/**
+	 * Prefetches the chapters that follow the tag's current chapter, nearest first and at most
+	 * prefetchCount of them. The given tag itself is not changed.
+	 */
 	public void prefetchNextChapter(final OnlineTag tag) {
-		// Example: with 10 chapters, current chapter 10 stops here, while current chapter 9
-		// fetches chapter 10.
-		if (tag.getCurChapterId() >= tag.getTotalChapterCount()) {
-			return;
-		}
-		int fetchId = tag.getCurChapterId() + 1;
-		fetchId = clampChapterId(fetchId);
-		tag.setFetchChapterId(fetchId);
+		final int count = prefetchCount;
+		for (int step = 1; step <= count; step++) {
+			int chapterId = tag.getCurChapterId() + step;
+			// Example: with 10 chapters and a count of 3, current chapter 10 stops here at once,
+			// while current chapter 8 prefetches chapters 9 and 10.
+			if (chapterId > tag.getTotalChapterCount()) {
+				return;
+			}
+			// Each task holds on to its tag, so every chapter needs a clone of its own.
+			prefetchChapter(tag.clone(), chapterId);
+		}
+	}
+
+	/** Prefetches one chapter; the tag is changed to fetch it and may be handed to a task. */
+	private void prefetchChapter(final OnlineTag tag, int chapterId) {
+		tag.setFetchChapterId(clampChapterId(chapterId));
 
 		File cachedFile = OnlineTagHandle.getInstance().getOnlineFile(tag);
 		boolean needDownload = true;
